When a test of the lesson vocabulary panel fails, the failure rarely says what went wrong. Most waits report only what the panel lists, not what they waited for. Two different waits both say "the card is not sent". A missing row, tab, button or card ends in a bare collection exception, and one assertion has no message.

Each of these failures should name what was expected and what was there instead, so a failed run can be understood from its report alone. What the tests check, and how strictly, must stay as it is.

These tests mostly wait for asynchronous state: the panel's rows, the server's cards, a worker, a navigation destination. Each wait goes through `AppStart.until`, which takes one lambda for the message and one for the condition, and probably fails with that message when it gives up. So the message is nearly all a reader has to go on, and at present it usually holds only half of the information.

The most common message is "the panel lists ${shown(panel)}". It is used when waiting for `"duerme new"`, `"grande new"`, `"grande 4"`, `"perro 4"` and others, and also when waiting for a row to disappear. If the wait for `"perro 4"` runs out while the panel still shows the old status, the report is something like "the panel lists [gato 1, perro 0, duerme 0]". That looks like a perfectly reasonable panel, and only the line number tells which row was missing. With the new `awaitRow`, the same state gives "the panel does not list perro 4 but [gato 1, perro 0, duerme 0]".

Seven waits have exactly the form "this row is in the list", so a helper that takes the row text can build both the message and the condition from one value, and the two cannot drift apart. I considered a more general helper that takes a description and a predicate, but each call would then spell the row out twice. The two waits for the exact list of `"gato 1"` and `"perro 0"`, and the one for `"$word new"` to go away, have different conditions, so they stay as direct `AppStart.until` calls with wording that fits them.

The second weakness is `single` with a predicate. `row`, `tab`, the button lookup in the word sheet and the lookup of perro among the server's cards all use it. When nothing matches, Kotlin throws a `NoSuchElementException` saying that the collection contains no element matching the predicate. It names neither the text sought nor the candidates. For `row(panel, "perro 0")` on a panel that lists gato 1 and perro 4, the developer learns nothing about the status having already changed.

A small extension, `one`, covers all four lookups. It computes a label for every element, counts the labels equal to the wanted one, and throws an `AssertionError` unless the count is exactly 1. The same example then reads "expected one row perro 0, but found 0 among [gato 1, perro 4]". Two matching rows are still rejected, as `single` rejects them, and the count shows that the problem is a duplicate rather than an absence. An `AssertionError` also makes JUnit report a failed expectation rather than an unexpected error.

The label function has to suit the tabs, which need `recompose()` before `texts()` is meaningful. Keeping both calls inside the label lambda preserves their order for each tab, and because the labels are computed once, the message prints the very texts that were compared. A tab's label is a list, so its message shows brackets, for instance "expected one tab [Cards], but found 0 among [[All], [New words]]". That is slightly noisy, but it also reveals a tab that holds more than one text.

The waits around the held requests need separate wording. Today "the cards are not listed" and "the card is not sent" both stand for `waiting() == 1`, and "the card is not sent" appears again for the worker reaching `SUCCEEDED`. A reader who sees that text cannot tell whether the creation request never arrived or the worker never finished. The first two will say which request is not held and how many are waiting. The worker wait will print the states of the `CardCreateWorker` jobs, which separates a failed worker from one that is still enqueued and from there being no job at all.

To print those states I read them through a local `creations()` used by both the condition and the message. The condition changes from `any { it.state == WorkInfo.State.SUCCEEDED }` to `SUCCEEDED in creations()`, which accepts exactly the same situations. `poke()` still runs before each check, so the worker is prompted as before.

For the server's cards, the wait on perro's status should keep failing at once if the card is missing, as `single` does today. Turning the lookup into a nullable one would make a missing card look like a wrong status and would let the wait continue past a state that now ends the test. So `perroStatus()` uses `one`, and the ordinary timeout says which status the server has and that 4 was wanted. The preceding wait on the card terms gains its expected list as well, including the new `word`.

In the second test, the destination waits print only where the navigation is. `awaitDestination` adds the resource entry name of the wanted id, for example `token_parent_fragment`, instead of a raw number. The waits for the sheet's term and for the stored card `es_bonita` also say what they want. `openPanel` is similar: "the panel does not open" leaves out which fragment is on screen, and that is usually the first thing one asks, so the message will include it.

The `assertTrue` on the new words has no message at all, so a failure there says nothing. I collect the offending rows first and assert that there are none. If the list were [gato 1, duerme new], the message would be "the new words list [gato 1]", which points at the culprit rather than the whole list. The final assertion about bonita prints a bare list now, so it gets a sentence in front of it.

None of this needs a new test, since the tests themselves are what improves. What I must watch is that every condition keeps its strictness: exact lists remain exact, lookups still demand exactly one match, and the statuses and terms compared are unchanged. The order of the holds, the clicks and the short sleep between the two answers matters to the scenario, so I leave that sequence alone.

@@ -40,7 +40,7 @@
 
     private fun openPanel(main: MainActivity, reader: ReaderFragment): ViewGroup {
         ReaderStart.button(reader, com.torritra.R.string.reader_vocabulary).performClick()
-        AppStart.until({ "the panel does not open" }) { (ReaderStart.shown(main) as? LessonVocabularyFragment)?.view != null }
+        AppStart.until({ "the panel does not open, ${ReaderStart.shown(main)} is shown" }) { (ReaderStart.shown(main) as? LessonVocabularyFragment)?.view != null }
         return ReaderStart.shown(main)!!.requireView() as ViewGroup
     }
 
@@ -50,12 +50,30 @@
     }
 
     private fun row(panel: ViewGroup, text: String) = (panel.getChildAt(1) as ViewGroup).let { rows ->
-        (0 until rows.childCount).map { rows.getChildAt(it) as ViewGroup }.single { (it.getChildAt(0) as TextView).text == text }
+        (0 until rows.childCount).map { rows.getChildAt(it) as ViewGroup }.one("row", text) { (it.getChildAt(0) as TextView).text }
     }
 
     /** The tab that shows [label] (VocabularyTypeLabel). */
     private fun tab(panel: ViewGroup, label: String) = (panel.getChildAt(0) as ViewGroup).let { tabs ->
-        (0 until tabs.childCount).map { tabs.getChildAt(it) as ComposeView }.single { it.recompose(); it.texts() == listOf(label) }.performClick()
+        (0 until tabs.childCount).map { tabs.getChildAt(it) as ComposeView }.one("tab", listOf(label)) { it.recompose(); it.texts() }.performClick()
+    }
+
+    /** The only element whose [label] is [wanted]; the failure names the labels there are. */
+    private fun <T> List<T>.one(what: String, wanted: Any, label: (T) -> Any?): T {
+        val labels = map(label)
+        val found = indices.filter { labels[it] == wanted }
+        if (found.size != 1) throw AssertionError("expected one $what $wanted, but found ${found.size} among $labels")
+        return this[found.single()]
+    }
+
+    /** Waits until the panel lists the row [text]; the failure names it and the rows there are. */
+    private fun awaitRow(panel: ViewGroup, text: String) {
+        AppStart.until({ "the panel does not list $text but ${shown(panel)}" }) { text in shown(panel) }
+    }
+
+    /** Waits until the navigation is at the destination [id]; the failure names it and the one it is at. */
+    private fun awaitDestination(main: MainActivity, id: Int) {
+        AppStart.until({ "at ${main.navController.currentDestination}, not at ${main.resources.getResourceEntryName(id)}" }) { main.navController.currentDestination?.id == id }
     }
 
     @Test
@@ -63,45 +81,45 @@
         val main = AppStart.main()
         val reader = ReaderStart.open(main)
         val panel = openPanel(main, reader)
-        AppStart.until({ "the panel lists ${shown(panel)}" }) { shown(panel) == listOf("gato 1", "perro 0") }
+        AppStart.until({ "the panel does not list just gato 1 and perro 0 but ${shown(panel)}" }) { shown(panel) == listOf("gato 1", "perro 0") }
 
         // the lesson's new words, the last given a card of the lesson
         tab(panel, "New words")
-        AppStart.until({ "the panel lists ${shown(panel)}" }) { "duerme new" in shown(panel) }
-        assertTrue(shown(panel).none { it.startsWith("el ") || it.startsWith("gato ") })
+        awaitRow(panel, "duerme new")
+        val notNew = shown(panel).filter { it.startsWith("el ") || it.startsWith("gato ") }
+        assertTrue("the new words list $notNew", notNew.isEmpty())
         val word = shown(panel).last().substringBefore(' ')
         (row(panel, "$word new").getChildAt(2) as Button).performClick()
-        AppStart.until({ "the panel lists ${shown(panel)}" }) { "$word new" !in shown(panel) }
+        AppStart.until({ "the panel still lists $word new: ${shown(panel)}" }) { "$word new" !in shown(panel) }
 
         // Known on a word's row lists the cards again; that list is held, the network comes back and the new card's creation is
         // held too, then the list is answered and the creation just after it: the card has its id before the panel reads the
         // device's cards, and the panel still lists it with the cards
         val listed = serverRule.server.hold(CARDS, 0)
         tab(panel, "All")
-        AppStart.until({ "the panel lists ${shown(panel)}" }) { "grande new" in shown(panel) }
+        awaitRow(panel, "grande new")
         (row(panel, "grande new").getChildAt(1) as Button).performClick()
-        AppStart.until({ "the cards are not listed" }) { waiting() == 1 }
+        AppStart.until({ "the request that lists the cards again is not held, ${waiting()} waiting" }) { waiting() == 1 }
         val created = serverRule.server.hold(CARDS, 0)
         val poke = ReaderStart.online(main)
-        AppStart.until({ "the card is not sent" }) { poke(); waiting() == 1 }
+        AppStart.until({ "the request that creates the card is not held, ${waiting()} waiting" }) { poke(); waiting() == 1 }
         listed.close()
         Thread.sleep(2) // the list's answer first
         created.close()
-        AppStart.until({ "the panel lists ${shown(panel)}" }) { "grande 4" in shown(panel) }
+        awaitRow(panel, "grande 4")
         val work = graph.workManagerProvider.get()
-        AppStart.until({ "the card is not sent" }) {
-            poke()
-            work.getWorkInfosByTag(CardCreateWorker::class.java.name).get().any { it.state == WorkInfo.State.SUCCEEDED }
-        }
+        fun creations() = work.getWorkInfosByTag(CardCreateWorker::class.java.name).get().map { it.state }
+        AppStart.until({ "no CardCreateWorker has succeeded, their states are ${creations()}" }) { poke(); WorkInfo.State.SUCCEEDED in creations() }
         fun lessonCards() = runBlocking { graph.cardsServiceProvider.get().getCards("es", 1, 200, null, null, null, emptyList(), null, null, null, null, null, 1) }.results.orEmpty()
-        AppStart.until({ "the lesson's cards ${lessonCards().map { it.term }}" }) { lessonCards().map { it.term } == listOf("gato", "perro", word) }
+        AppStart.until({ "the lesson's cards on the server are ${lessonCards().map { it.term }}, not [gato, perro, $word]" }) { lessonCards().map { it.term } == listOf("gato", "perro", word) }
         tab(panel, "Cards")
-        AppStart.until({ "the panel lists ${shown(panel)}" }) { "$word 0" in shown(panel) }
+        awaitRow(panel, "$word 0")
 
         // Known on a card's row: the row shows it at once, and the server once the card worker has sent it
         (row(panel, "perro 0").getChildAt(1) as Button).performClick()
-        AppStart.until({ "the panel lists ${shown(panel)}" }) { "perro 4" in shown(panel) }
-        AppStart.until({ "perro is ${lessonCards().single { it.term == "perro" }.status}" }) { poke(); lessonCards().single { it.term == "perro" }.status == 4 }
+        awaitRow(panel, "perro 4")
+        fun perroStatus() = lessonCards().one("card", "perro") { it.term }.status
+        AppStart.until({ "perro has the status ${perroStatus()} on the server, not 4" }) { poke(); perroStatus() == 4 }
 
         // a speech rate set through the panel reaches the speech controller as given
         (ReaderStart.shown(main) as LessonVocabularyFragment).viewModel.setRate(0.0, null, 0, "es", 1.5f, null)
@@ -120,19 +138,19 @@
         val panel = serverRule.server.hold("api/v3/es/lessons/1/text/", 1).use {
             val reader = ReaderStart.open(main)
             ReaderStart.tapWord(reader, "bonita")
-            AppStart.until({ "at ${main.navController.currentDestination}" }) { main.navController.currentDestination?.id == com.torritra.R.id.token_parent_fragment }
+            awaitDestination(main, com.torritra.R.id.token_parent_fragment)
             val sheet = ReaderStart.host(main).childFragmentManager.fragments.filterIsInstance<TokenParentFragment>().single()
-            AppStart.until({ "the sheet shows ${sheet.tokenFragment.binding.term.text}" }) { sheet.tokenFragment.binding.term.text.toString() == "bonita" }
-            (0 until sheet.tokenFragment.binding.bottomBar.childCount).map { sheet.tokenFragment.binding.bottomBar.getChildAt(it) as Button }.single { it.text == CardStatus.Recognized.name }.performClick()
-            AppStart.until({ "no card" }) { runBlocking { graph.databaseProvider.get().cardDao().getCard("es_bonita") } != null }
+            AppStart.until({ "the sheet shows ${sheet.tokenFragment.binding.term.text}, not bonita" }) { sheet.tokenFragment.binding.term.text.toString() == "bonita" }
+            (0 until sheet.tokenFragment.binding.bottomBar.childCount).map { sheet.tokenFragment.binding.bottomBar.getChildAt(it) as Button }.one("button", CardStatus.Recognized.name) { it.text }.performClick()
+            AppStart.until({ "the device stores no card es_bonita" }) { runBlocking { graph.databaseProvider.get().cardDao().getCard("es_bonita") } != null }
             (sheet.requireDialog() as ComponentDialog).onBackPressedDispatcher.onBackPressed()
-            AppStart.until({ "at ${main.navController.currentDestination}" }) { main.navController.currentDestination?.id == com.torritra.R.id.reader_fragment }
-            openPanel(main, reader).also { panel -> AppStart.until({ "the panel lists ${shown(panel)}" }) { shown(panel) == listOf("gato 1", "perro 0") } }
+            awaitDestination(main, com.torritra.R.id.reader_fragment)
+            openPanel(main, reader).also { panel -> AppStart.until({ "the panel does not list just gato 1 and perro 0 but ${shown(panel)}" }) { shown(panel) == listOf("gato 1", "perro 0") } }
         }
-        AppStart.until({ "the panel lists ${shown(panel)}" }) { "bonita 1" in shown(panel) }
+        awaitRow(panel, "bonita 1")
         tab(panel, "New words")
-        AppStart.until({ "the panel lists ${shown(panel)}" }) { "duerme new" in shown(panel) }
-        assertTrue(shown(panel).toString(), "bonita new" !in shown(panel))
+        awaitRow(panel, "duerme new")
+        assertTrue("bonita is still listed as new: ${shown(panel)}", "bonita new" !in shown(panel))
     }
 
     /** The requests to the server's cards that wait for their hold to close. */
